The form for binding a new phone number judges the old and new number differently in different places. If both fields hold the same number, requesting a code is refused, yet the submit button lights up and a submit click sends the number off. Typing a matching number gives no warning either. The typing feedback, the code request, the look of the submit button and the submit click should all agree on what is wrong with the two numbers. They should report it in the same words, including when a code is requested with an empty number field.

The rules for the two phone numbers currently exist in three versions. The two TextWatchers have one, the send-code click has another, and the submit click has a third, built from nested if/else blocks. They overlap a lot but do not agree, and the user can run into the difference.

The clearest gap is the comparison between the two numbers. The send-code click compares oldPhoneNumbers with newPhoneNumbers and shows "两次手机号码一致，请重新输入" when they match. The submit click checks each number for emptiness and with RegularUtil.isPhone, then the code for emptiness, and then calls updateMobile. It never compares the numbers. The watchers do not compare them either, so isOldPhoneLegal and isNewPhoneLegal can both be true for one and the same number.

Take 13900000000 in both fields, with the other three fields filled, and assume isPhone accepts that number. Under the present lines both watchers set their flags to true, setConfirmSubmitBg sees five true flags, and the button gets alpha 1f. A submit click passes every check and calls updateMobile with 13900000000. If the user taps the send-code button instead, the same form is refused. One button says the form is wrong and the other says it is ready.

With the new lines, findPhoneProblem returns SAME_NUMBER for that form. The submit button stays at 0.6f, the submit click shows "两次手机号码一致，请重新输入", and updateMobile is not called. The send-code click gives the same answer as before, because it now asks the same function.

The smallest fix would be one more comparison in the submit click and another in each watcher. I decide against it, because the rules would then exist in even more copies. The flags also make the comparison awkward. Each phone flag is written only when its own field changes, but whether two numbers are equal depends on both fields. Correcting the old number would have to repair the flag of the new one, which is easy to forget.

So I drop the two phone flags and compute the verdict when it is needed. findOldPhoneProblem and findNewPhoneProblem each judge one field, findSameNumberProblem compares the two, and findPhoneProblem chains them in that order. The result is a PhoneProblem or null, and each PhoneProblem carries its own message. The message texts are the ones the screen already uses, so nothing new has to be worded.

The order matters, because only one toast is shown per click. Both click listeners already report a bad old number before a bad new one, and the send-code click compares the numbers last. findPhoneProblem keeps this order. On submit, the phone checks stay after the user name and password and before the code, so a form with several mistakes still reports the same one first. The only new answer there is the one for matching numbers, and it comes before the check for an empty code.

The cached strings can go as well. oldPhoneNumbers and newPhoneNumbers are refreshed by the watchers on every edit, while the submit click reads the inputs directly. I turn both into properties that read the inputs on access, so the watchers, both click listeners and the button look work from the same text. Reading two short fields on each keystroke costs nothing worth saving. The properties need viewBinding, but they are only evaluated from listeners, after the binding has been assigned.

The two phone watchers are almost the same code with different names, so one watchPhoneNumber function can register both. It takes the input, its indicator and the function that judges that field. The indicator keeps its rule: hidden for an empty field and visible for any other text, valid or not. I type the input as TextView because addTextChangedListener is declared there, which needs one more import.

The toasts while typing need some care. Today a watcher speaks only when its field is empty or when exactly 11 characters fail isPhone. A number of any other length is silently not legal, which is right, because a toast on every digit would be unbearable. I keep that condition with PHONE_LENGTH and add only the comparison. When the eleventh digit makes the two numbers equal, the user hears about it at once, whichever of the two fields was typed last.

Correcting such a mistake must also work from either side. Suppose both fields hold 13900000000 and the user changes the last digit of the old number to 1. With the digit deleted, the old number has 10 characters, which isPhone presumably rejects, so the button stays dim without a toast. With the 1 typed, findPhoneProblem returns null and the button lights up, provided the other three flags are true. The new number field does not have to be touched.

Two small differences come with sharing the rules. When the send-code button is tapped with an empty old number, the present lines go straight to isPhone and show "请输入正确的旧手机号码", assuming isPhone rejects an empty string. The new lines show "旧手机号不能为空", as the submit click already does, and an empty new number is treated in the same way. Also, the button look no longer has its own length condition, so it follows isPhone just as the submit click does. That changes something only if isPhone accepts numbers that are not 11 characters long, which it probably does not, but it should be checked.

The rest of the flow stays as it is. A valid pair still leads to sendMessage with the new number, and a valid form still leads to updateMobile with the new number and the code. The login screen for personal users opens this one with a plain Intent that carries no extras, so it is not affected. The file's opening comment and the ones on the flags, the button look and the send-code checks describe the old arrangement, so they have to be rewritten with it.

A test should fill the form with equal numbers and pin three things: alpha 0.6f, the matching-number message on submit, and no call to updateMobile. It should then change only the old number to a valid different one and expect alpha 1f and one updateMobile call with the new number and the code. Further cases are the send-code click with each field empty, a 10-digit number that gives no toast while typing, and a form where both numbers are bad, which must report the old one. The equal pair should be typed in both orders, because the warning has to appear from either field.

@@ -1,11 +1,11 @@
 /*
  * Lets a signed-in user bind a new phone number by filling in user name, password, old number, new
- * number and an SMS code. A TextWatcher on each of the five inputs sets its own legality flag and
- * shows or hides a small indicator view beside the field, then calls setConfirmSubmitBg, which
- * dims the submit button unless all five flags are true. The send-code button reads the phone
- * strings cached by the watchers and asks LoginViewModel for a code. The submit click checks the
- * fields again from the inputs themselves and calls updateMobile. The activity closes when
- * updateMobilResult reports code 0.
+ * number and an SMS code. A TextWatcher on each of the five inputs shows or hides a small indicator
+ * view beside the field and calls setConfirmSubmitBg, which dims the submit button unless the whole
+ * form is legal. User name, password and code each have a legality flag for this, while the two
+ * numbers are judged together by findPhoneProblem. The send-code click and the submit click ask
+ * findPhoneProblem as well before they call sendMessage or updateMobile on LoginViewModel. The
+ * activity closes when updateMobilResult reports code 0.
  */
 package com.torrafen.ym.ui.activity.login
 
@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -31,20 +32,32 @@
     private lateinit var viewBinding: ActivityBindPhoneNumberBinding
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * The five flags are written only by the TextWatchers and read only by setConfirmSubmitBg, so
-     * they change how the submit button looks, not whether its click listener runs.
+     * The three flags are written only by the TextWatchers and read only by setConfirmSubmitBg, so
+     * they change how the submit button looks, not whether its click listener runs. The phone
+     * numbers have no flags, because whether one of them is legal also depends on the other.
      */
     private var isUserLegal = false
     private var isPasswordLegal = false
-    private var isOldPhoneLegal = false
-    private var isNewPhoneLegal = false
     private var isCodeLegal = false
     /**
-     * Cached copies of the old and new number fields, refreshed on every edit, so the send-code
-     * click can check them without reading the inputs.
-     */
-    private var oldPhoneNumbers = ""
-    private var newPhoneNumbers = ""
+     * Current text of the old and new number fields, read from the inputs on every access, so all
+     * checks work on the same values.
+     */
+    private val oldPhoneNumbers: String
+        get() = viewBinding.bindPhoneNumberOldET.text.toString()
+    private val newPhoneNumbers: String
+        get() = viewBinding.bindPhoneNumberNewET.text.toString()
+
+    /**
+     * Everything that can be wrong with the two phone numbers, with the text shown to the user.
+     */
+    private enum class PhoneProblem(val message: String) {
+        OLD_EMPTY("旧手机号不能为空"),
+        OLD_INVALID("请输入正确的旧手机号码"),
+        NEW_EMPTY("新手机号不能为空"),
+        NEW_INVALID("请输入正确的新手机号码"),
+        SAME_NUMBER("两次手机号码一致，请重新输入")
+    }
 
     /**
      * Assigns the lateinit viewBinding, so any use of it in initView before this call would throw
@@ -147,113 +160,104 @@
         viewBinding.bindPhoneNumberConfirmSubmitTV.setOnClickListener{
             val username: String = viewBinding.bindPhoneNumberUserET.text.toString()
             val password: String = viewBinding.bindPhoneNumberPasswordET.text.toString()
-            val oldPhoneNumber: String = viewBinding.bindPhoneNumberOldET.text.toString()
-            val newPhoneNumber: String = viewBinding.bindPhoneNumberNewET.text.toString()
+            val phoneProblem: PhoneProblem? = findPhoneProblem()
             val code: String = viewBinding.bindPhoneNumberVerificationCodeET.text.toString()
             if (TextUtils.isEmpty(username)){
                 ToastUtils.showToast("用户名不能为空")
             }else if (TextUtils.isEmpty(password)){
                 ToastUtils.showToast("密码不能为空")
-            }else if (TextUtils.isEmpty(oldPhoneNumber)) {
-                ToastUtils.showToast("旧手机号不能为空")
+            }else if (phoneProblem != null){
+                ToastUtils.showToast(phoneProblem.message)
+            }else if (TextUtils.isEmpty(code)){
+                ToastUtils.showToast("验证码不能为空")
             }else{
-                val account: Boolean = RegularUtil.isPhone(oldPhoneNumber)
-                if (!account) ToastUtils.showToast("请输入正确的旧手机号码") else {
-                    if (TextUtils.isEmpty(newPhoneNumber)) {
-                        ToastUtils.showToast("新手机号不能为空")
-                    }else{
-                        val account: Boolean = RegularUtil.isPhone(newPhoneNumber)
-                        if (!account) ToastUtils.showToast("请输入正确的新手机号码") else {
-                            if (TextUtils.isEmpty(code)) ToastUtils.showToast("验证码不能为空") else {
-                                // Only the new number and the code are passed on; user name,
-                                // password and old number are used just for the checks above.
-                                viewModel.updateMobile(newPhoneNumber, code)
-                            }
-                        }
-                    }
-                }
+                // Only the new number and the code are passed on; user name, password and old
+                // number are used just for the checks above.
+                viewModel.updateMobile(newPhoneNumbers, code)
             }
         }
     }
 
     /**
-     * Alpha 1 means all five fields passed their watcher checks; any false flag leaves 0.6.
+     * Alpha 1 means all three flags are true and the two phone numbers have no problem; anything
+     * else leaves 0.6. The numbers are judged anew on each call, so correcting either of them is
+     * enough to light the button up again.
      */
     private fun setConfirmSubmitBg() {
-        if (isUserLegal && isPasswordLegal && isOldPhoneLegal && isNewPhoneLegal && isCodeLegal){
+        if (isUserLegal && isPasswordLegal && isCodeLegal && findPhoneProblem() == null){
             viewBinding.bindPhoneNumberConfirmSubmitTV.alpha = 1f
         }else{
             viewBinding.bindPhoneNumberConfirmSubmitTV.alpha = 0.6f
         }
     }
 
+    private fun findOldPhoneProblem(): PhoneProblem? = when {
+        TextUtils.isEmpty(oldPhoneNumbers) -> PhoneProblem.OLD_EMPTY
+        !RegularUtil.isPhone(oldPhoneNumbers) -> PhoneProblem.OLD_INVALID
+        else -> null
+    }
+
+    private fun findNewPhoneProblem(): PhoneProblem? = when {
+        TextUtils.isEmpty(newPhoneNumbers) -> PhoneProblem.NEW_EMPTY
+        !RegularUtil.isPhone(newPhoneNumbers) -> PhoneProblem.NEW_INVALID
+        else -> null
+    }
+
+    private fun findSameNumberProblem(): PhoneProblem? =
+        if (oldPhoneNumbers == newPhoneNumbers) PhoneProblem.SAME_NUMBER else null
+
+    /**
+     * First problem of the two phone numbers, or null when both can be used. The old number is
+     * judged before the new one, and they are compared only when each is fine by itself.
+     */
+    private fun findPhoneProblem(): PhoneProblem? =
+        findOldPhoneProblem() ?: findNewPhoneProblem() ?: findSameNumberProblem()
+
+    /**
+     * Registers the watcher of one phone number field. findProblem judges that field alone; the
+     * comparison with the other number is made here for both fields.
+     */
+    private fun watchPhoneNumber(
+        input: TextView,
+        indicator: View,
+        findProblem: () -> PhoneProblem?
+    ) {
+        input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val isEmpty = TextUtils.isEmpty(s.toString())
+                // The indicator shows for any non-empty input, valid or not; only an empty field
+                // hides it.
+                indicator.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                // A number that is still being typed is not legal yet, but it gets no toast; only
+                // an empty field or a number of full length does.
+                if (isEmpty || s.length == PHONE_LENGTH) {
+                    val problem = findProblem() ?: findSameNumberProblem()
+                    if (problem != null) {
+                        ToastUtils.showToast(problem.message)
+                    }
+                }
+                setConfirmSubmitBg()
+            }
+        })
+    }
+
     private fun sendVerificationCode() {
-        viewBinding.bindPhoneNumberOldET.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The field is assigned first on every edit, so it always holds the current text
-                // whatever branch follows.
-                oldPhoneNumbers = s.toString()
-                if (TextUtils.isEmpty(s.toString())) {//判断输入内容是否为空
-                    ToastUtils.showToast("旧手机号不能为空")
-                    isOldPhoneLegal = false
-                    viewBinding.bindPhoneNumberOldTV.visibility = View.INVISIBLE
-                } else if (s.length == 11) {//输入长度是否为11位
-                    if (RegularUtil.isPhone(s.toString())) {
-                        oldPhoneNumbers = s.toString()
-                        isOldPhoneLegal = true
-                    } else {
-                        isOldPhoneLegal = false
-                        ToastUtils.showToast("请输入正确的旧手机号码")
-                    }
-                    // The indicator shows for any non-empty input, valid or not; only an empty
-                    // field hides it.
-                    viewBinding.bindPhoneNumberOldTV.visibility = View.VISIBLE
-                } else {
-                    oldPhoneNumbers = s.toString()
-                    isOldPhoneLegal = false
-                    viewBinding.bindPhoneNumberOldTV.visibility = View.VISIBLE
-                }
-                setConfirmSubmitBg()
-            }
-        })
-        viewBinding.bindPhoneNumberNewET.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Same flow as the old-number watcher: empty hides the indicator, exactly 11
-                // characters are checked with isPhone, any other length is not legal.
-                newPhoneNumbers = s.toString()
-                if (TextUtils.isEmpty(s.toString())) {//判断输入内容是否为空
-                    ToastUtils.showToast("新手机号不能为空")
-                    isNewPhoneLegal = false
-                    viewBinding.bindPhoneNumberNewTV.visibility = View.INVISIBLE
-                } else if (s.length == 11) {//输入长度是否为11位
-                    if (RegularUtil.isPhone(s.toString())) {
-                        newPhoneNumbers = s.toString()
-                        isNewPhoneLegal = true
-                    } else {
-                        ToastUtils.showToast("请输入正确的新手机号码")
-                        isNewPhoneLegal = false
-                    }
-                    viewBinding.bindPhoneNumberNewTV.visibility = View.VISIBLE
-                } else {
-                    newPhoneNumbers = s.toString()
-                    isNewPhoneLegal = false
-                    viewBinding.bindPhoneNumberNewTV.visibility = View.VISIBLE
-                }
-                setConfirmSubmitBg()
-            }
-        })
+        //输入旧手机号
+        watchPhoneNumber(
+            viewBinding.bindPhoneNumberOldET,
+            viewBinding.bindPhoneNumberOldTV
+        ) { findOldPhoneProblem() }
+        //输入新手机号
+        watchPhoneNumber(
+            viewBinding.bindPhoneNumberNewET,
+            viewBinding.bindPhoneNumberNewTV
+        ) { findNewPhoneProblem() }
         //获取验证码
         viewBinding.bindPhoneNumberSendCodeTV.setNormalText("获取验证码").setCountDownText("秒后重发", "")
             .setCloseKeepCountDown(false)
@@ -272,14 +276,11 @@
                 )
             }
             .setOnClickListener {
-                // Checks run in this order, so a bad old number is reported first even if the new
+                // Same verdict as on submit, so a bad old number is reported first even if the new
                 // one is also bad.
-                if (!RegularUtil.isPhone(oldPhoneNumbers)) {
-                    ToastUtils.showToast("请输入正确的旧手机号码")
-                } else if (!RegularUtil.isPhone(newPhoneNumbers)) {
-                    ToastUtils.showToast("请输入正确的新手机号码")
-                } else if (oldPhoneNumbers == newPhoneNumbers) {
-                    ToastUtils.showToast("两次手机号码一致，请重新输入")
+                val phoneProblem: PhoneProblem? = findPhoneProblem()
+                if (phoneProblem != null) {
+                    ToastUtils.showToast(phoneProblem.message)
                 } else {
                     viewModel.sendMessage(newPhoneNumbers)
                     // The 60-second countdown starts right after the request is made, without
@@ -313,4 +314,11 @@
 
     override fun initData() {
     }
+
+    private companion object {
+        /**
+         * Number of characters at which a typed phone number counts as complete and is judged.
+         */
+        const val PHONE_LENGTH = 11
+    }
 }
